Setting the notification term currently changes the flags on the term objects before anything is saved. If the lookup or the save then fails, the error comes back in the result, but the caller's term objects still claim a state the database never reached. The caller's own term is left marked as the notification term. A successful result also says nothing about what happened, so callers cannot tell which term took over the notification or which one lost it. The task should leave the objects consistent with storage on failure and report both terms on success.

Today the task takes the first passed entity, sets its displayed-in-notification flag to true, reads the current notification term through getNotificationTermSync, clears that term's flag when its uid differs, and hands one or two entities to a single update call. Any exception is caught and wrapped in the result. The result itself has only an empty success constructor and an exception constructor.

The weakness is the ordering. The mutation of the caller's object happens first and is never undone. Callers pass in objects they keep: the list view model passes the term the user picked, and the notification service passes the term of a random summary. If getNotificationTermSync throws, the passed term already says it is displayed in the notification even though nothing was read or written. If update throws, both objects are out of step with storage. The new term claims the flag, and the old one has lost it. The database most likely still holds the old assignment, because the update did not go through.

The second gap is that a successful result is empty. A caller that wants to refresh the row that lost the flag has to query again, although the task already holds exactly that entity.

I want to read the current term before any flag changes. Once the lookup has returned, I know whether the passed term is already the current one. I keep that as newTermWasCurrent, computed with the same Objects.equals on the uids that the existing condition uses, and the condition reuses it. Only then do the setters run, followed by a flagsChanged marker set just before the array is built and update is called. In the catch block, if flagsChanged is set, the new term's flag goes back to newTermWasCurrent and the replaced term's flag goes back to true. If the failure came from the lookup, flagsChanged is still false and nothing is touched, because nothing was changed.

The code suggests another option: remember each entity's previous in-memory flag and restore it. But the file only ever writes the flag and never reads it. Restoring to what storage holds is also the more useful target, because the goal is that the objects match the database after a failed save. The lookup already gives me that information, so no extra DAO call is needed.

For the result, I replace the private no-argument constructor with one that takes the term now shown and the term it replaced, and I add two getters. The replaced term is set only in the branch that actually clears another term's flag. It stays null on first use and when the passed term was already current. With a null or empty argument list, both values are null and the result is still a success, which is what the existing comment promises. The exception constructor stays as it is, so failed results carry no terms. The callers only declare callbacks on this result type and read what DaoTaskResult gives them, so they compile and behave as before. The header comment at the top of the file needs to describe the rollback and the reported terms, and the comment about setting the flag before the lookup becomes false and has to change.

Take term 5 passed while term 3 is current. At present, a failing update leaves term 5 flagged and term 3 unflagged in memory, and the result holds only the exception. With the new lines, the same failure leaves term 5 unflagged and term 3 flagged again. A successful run returns a result whose notification term is term 5 and whose replaced term is term 3, and update still receives both entities in the same order.

Now take term 5 passed while term 5 is already current. Update receives only term 5, as before, and the replaced term is null. If the update fails, term 5 keeps its flag, because newTermWasCurrent is true. If getNotificationTermSync throws instead, term 5's flag is never set, whereas today it would already be true.

A test should pin four things down with a DAO whose update throws: the flags are restored in both the two-term case and the same-term case, a throwing lookup leaves the passed term untouched, a successful result reports the new and replaced terms, and an empty argument list gives a success result with both terms null and no update call.

@@ -1,7 +1,9 @@
 /*
  * Makes one term the one shown in the notification. It marks the first passed term, reads the term
  * currently marked, clears that flag when it belongs to a different term, and writes both terms in
- * a single DAO update. Any exception is caught and returned in the result instead of thrown.
+ * a single DAO update. A successful result reports the term now shown and the term it replaced.
+ * Any exception is caught and returned in the result instead of thrown; if flags were already
+ * changed in memory, they are first put back to what the database still holds.
  */
 package com.obdedor.wordlypersonaldictionary.tasks.entities.term;
 
@@ -23,6 +25,11 @@
     @Override
     protected SetNotificationTermResult doInBackground(BaseTermEntity... baseTermEntities) {
 
+        BaseTermEntity newNotificationTerm = null;
+        BaseTermEntity replacedTerm = null;
+        boolean newTermWasCurrent = false;
+        boolean flagsChanged = false;
+
         try{
 
             // A null or empty argument list writes nothing but still returns a success result.
@@ -31,23 +38,29 @@
                 List<BaseTermEntity> termsToSave = new ArrayList<>();
 
                 // Only the first entity counts; any further arguments are ignored.
-                BaseTermEntity newNotificationTerm = baseTermEntities[0];
+                newNotificationTerm = baseTermEntities[0];
 
-                // The flag is set before the lookup, so the new term carries it whether or not it
-                // is already the current one.
+                // The current term is read before any flag changes, so that a failed update can put
+                // both terms back to what is stored.
+                BaseTermEntity oldNotificationTerm = this.termDao.getNotificationTermSync();
+
+                newTermWasCurrent = oldNotificationTerm != null && Objects.equals(oldNotificationTerm.getUid(), newNotificationTerm.getUid());
+
+                // The new term carries the flag whether or not it is already the current one.
                 newNotificationTerm.setDisplayedInNotification(true);
 
                 termsToSave.add(newNotificationTerm);
 
-                BaseTermEntity oldNotificationTerm = this.termDao.getNotificationTermSync();
-
                 // There may be no current notification term, for example on first use, or it may
                 // be the new term itself. In that case only the new term is saved.
-                if(oldNotificationTerm != null && !Objects.equals(oldNotificationTerm.getUid(), newNotificationTerm.getUid())){
+                if(oldNotificationTerm != null && !newTermWasCurrent){
 
                     oldNotificationTerm.setDisplayedInNotification(false);
                     termsToSave.add(oldNotificationTerm);
+                    replacedTerm = oldNotificationTerm;
                 }
+
+                flagsChanged = true;
 
                 // Sized to the list, so toArray fills this array; the update receives one or two
                 // entities.
@@ -56,19 +69,43 @@
                 this.termDao.update(termsToSave.toArray(termsArray));
             }
 
-            return new SetNotificationTermResult();
+            return new SetNotificationTermResult(newNotificationTerm, replacedTerm);
         }
 
-        catch(Exception e){ return new SetNotificationTermResult(e); }
+        catch(Exception e){
+
+            // The update did not go through, so the in-memory flags go back to what the database
+            // still holds: the new term keeps the flag only if it was already current, and the
+            // replaced term gets it back.
+            if(flagsChanged){
+
+                newNotificationTerm.setDisplayedInNotification(newTermWasCurrent);
+
+                if(replacedTerm != null){ replacedTerm.setDisplayedInNotification(true); }
+            }
+
+            return new SetNotificationTermResult(e);
+        }
     }
 
 
 
     public static class SetNotificationTermResult extends DaoTaskResult {
 
-        private SetNotificationTermResult(){
+        private BaseTermEntity notificationTerm;
+        private BaseTermEntity replacedTerm;
+
+        private SetNotificationTermResult(BaseTermEntity notificationTerm, BaseTermEntity replacedTerm){
             super();
+            this.notificationTerm = notificationTerm;
+            this.replacedTerm = replacedTerm;
         }
+
+        // The term now shown in the notification, or null when no term was passed or the task failed.
+        public BaseTermEntity getNotificationTerm(){ return notificationTerm; }
+
+        // The term that lost the flag, or null when there was none or it was the same term.
+        public BaseTermEntity getReplacedTerm(){ return replacedTerm; }
 
         private SetNotificationTermResult(Exception exception){
             super(exception);
